When the download response's Content-Disposition header names the file with a plain filename= parameter (for example attachment; filename="Report 1.pdf"), or carries no file name at all (just attachment), the whole raw header value becomes the saved PDF's name. The user then gets a document called something like attachment; filename="Report 1.pdf". The plain parameter should yield its bare file name, and a header without any name should leave the downloaded file under its default name.

In the downloadFile success handler, each Content-Disposition value is split on the =UTF-8'' marker. Only when that split produces a second part is the value trimmed down to a name: %23 and %20 are decoded and quotes and slashes are dropped. Otherwise nameFromErrorHeaders keeps the complete header value untouched, and because it is not empty, replaceFileFromTempPath copies the PDF to a file with that literal name in the Documents directory. The path handed to pdfReady and stored in the presenter's pdfFilePath then points at that oddly named copy, and the share screen offers it as is. The cause is that only the RFC 5987 form of the parameter is understood. The equally common plain filename= form, and a bare disposition type, fall through to "use everything".

I want the header interpretation in one small private method, so the loop only picks the header and assigns the result. The method keeps the existing =UTF-8'' branch exactly as it works today, so names the server already sends that way come out unchanged. If the marker is missing, it looks for filename= case-insensitively, takes the text after it up to the next semicolon, and strips quotes and slashes the same way the other branch does. If neither form is present, it returns null. The existing TextUtils.isEmpty check then keeps the file under its pdfSystemNameId name, which is what the comment already promises when the headers give no name. I could patch the else case inline inside the loop, but the loop is already dense, and a separate method lets both forms share one place and makes the rules easy to test. The case-insensitive search needs a fixed Locale for toLowerCase, so java.util.Locale has to be imported.

Edge cases matter here. "filename*=" does not contain "filename=" because of the asterisk, so a lowercase utf-8'' variant without the exact marker yields null rather than a garbled name. A marker with nothing after it makes split drop the empty trailing part, so that value also falls through to the plain search. Last-header-wins stays as the comment describes, now including a later header that yields no name. The comment saying a value without the marker is used whole becomes false and must be rewritten.

For example, take attachment; filename="Report 1.pdf". Today it has no marker, so the copy is named attachment; filename="Report 1.pdf" with the quotes kept. With the new lines it is named Report 1.pdf. A bare attachment header today produces a copy called attachment with no extension. With the new lines the name is null, so no copy is made and the file keeps its pdfSystemNameId name. attachment; filename*=UTF-8''Report%20%231.pdf gives Report #1.pdf both before and after.

A test should pin down these three header values, plus a value with filename= followed by another parameter, so that the cut at the semicolon is checked. It should also cover a header with neither form, which must give null.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 
 import restmodule.models.ticket.report.ReportModel;
 import restmodule.net.RestManager;
@@ -156,22 +157,11 @@
                 public void success(File file, Response response) {
                     Log.d(TAG, "RestManager.getTicket().downloadFile success. " + response);
                     String nameFromErrorHeaders = null;
-                    // Scans every header, so if several are Content-Disposition the last one wins.
-                    // For attachment; filename*=UTF-8''Report%20%231.pdf the part after the marker
-                    // becomes Report #1.pdf once %20 and %23 are decoded and quotes and slashes
-                    // dropped. A value without the marker is used whole.
+                    // Scans every header, so if several are Content-Disposition the last one wins,
+                    // even when it carries no file name.
                     for (Header header : response.getHeaders()) {
                         if (header.getName().equalsIgnoreCase("Content-Disposition")) {
-                            nameFromErrorHeaders = header.getValue();
-                            String[] res = nameFromErrorHeaders.split("=UTF-8''");
-                            if (res.length > 1) {
-                                nameFromErrorHeaders = res[1];
-                                nameFromErrorHeaders = nameFromErrorHeaders.replace("%23", "#")
-                                        .replace("%20", " ")
-                                        .replace("\"", "")
-                                        .replace("/", "")
-                                        .trim();
-                            }
+                            nameFromErrorHeaders = fileNameFromContentDisposition(header.getValue());
                         }
                     }
                     // With no name from the headers, the file keeps its pdfSystemNameId name.
@@ -234,6 +224,38 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Extracts a file name from a Content-Disposition value. For filename*=UTF-8''Report%20%231.pdf
+     * the part after the marker becomes Report #1.pdf once %20 and %23 are decoded and quotes and
+     * slashes dropped. Otherwise a plain filename= parameter is used up to the next ';', without
+     * quotes and slashes. A value with neither, such as a bare attachment, gives null.
+     */
+    private String fileNameFromContentDisposition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] res = value.split("=UTF-8''");
+        if (res.length > 1) {
+            return res[1].replace("%23", "#")
+                    .replace("%20", " ")
+                    .replace("\"", "")
+                    .replace("/", "")
+                    .trim();
+        }
+        int start = value.toLowerCase(Locale.US).indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String name = value.substring(start + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.replace("\"", "")
+                .replace("/", "")
+                .trim();
     }
 
     /**
